The loading wave at the end of the notification list is purely visual. The list item gives accessibility services no description and no sign that something is in progress, so a screen reader user cannot tell that content is still loading. Callers should be able to supply a localised description that is exposed, together with an in-progress state, while the item is visible. Callers that supply nothing must see no change.

The item takes a visible flag and two transitions, and the Box it draws has only fillMaxWidth and animateItem as modifiers. Neither of them says anything about meaning, so the Box contributes no description and no progress state to the semantics tree. WaveAnimation probably adds none either, since it is a decorative shimmer, but that still has to be checked. For a sighted user the wave means that loading is going on, while for a screen reader user there is probably nothing there at all.

I add an optional constructor parameter, loadingDescription, with null as its default. The text has to come from the caller, because a hard-coded string here could not be localised, and this class has no string parameter so far. Placing the parameter last with a default keeps the existing construction valid: the notification list passes the flag and the two transitions by position, and that call still compiles and still gets an unannotated Box. It gains the description only once it passes one.

The semantics belong on the Box and not on the wave, because the Box spans the full width and so gives accessibility focus a sensible target. A small private Modifier extension, loadingSemantics, sets contentDescription and an indeterminate progressBarRangeInfo. Indeterminate is the honest value, since the item knows only whether it is visible and not how far loading has got. I merge descendants so that the Box and its content are read as one element. I leave out a live region on purpose: the item may come back for every loaded page, and an announcement each time could become noise.

The edge case is the exit. The class takes an ExitTransition, so the wave probably stays composed for a moment after visible has become false. Describing it as loading during that time would be wrong, so loadingSemantics also checks visible and returns the modifier unchanged when it is false. With visible = true and "Loading more" as the description, the present class cannot accept the text at all; the new one gives the Box that description and the indeterminate state. With visible = false and the same text, the Box gets neither. With visible = true and no description, the modifier chain is the same as today.

A Compose UI test should place the item in a LazyColumn and pin down three cases. A visible item with a description is found by that description and reports ProgressBarRangeInfo.Indeterminate. A visible item without a description exposes no progress info from the Box. An item that switches from visible to hidden loses the description straight away, even while the exit transition is still running; pausing the test clock makes that last case checkable.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import de.talrato.c24.commonUiCompose.components.animations.WaveAnimation
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
@@ -22,8 +26,23 @@
 internal class ItemVisibilityContent(
     private val visible: Boolean,
     private val enter: EnterTransition,
-    private val exit: ExitTransition
+    private val exit: ExitTransition,
+    // Localised text for accessibility services; null leaves the item without semantics.
+    private val loadingDescription: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
+    // Describes the item as an indeterminate progress indicator. An item that is no longer visible
+    // gets no semantics, so it is not presented as loading while its exit transition runs.
+    private fun Modifier.loadingSemantics(): Modifier {
+        val description = loadingDescription
+        if (!visible || description == null) {
+            return this
+        }
+        return semantics(mergeDescendants = true) {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) {
         // The visible flag is a constructor value, so a change takes effect only when a new
@@ -36,7 +55,10 @@
             // animateItem animates this item's placement when neighbouring items are added,
             // removed or moved. It needs the LazyItemScope receiver that with(scope) brings in.
             Box(
-                modifier = Modifier.fillMaxWidth().animateItem(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateItem()
+                    .loadingSemantics(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The wave is centred in the box and inset by the theme spacing on the start, end
